Root paths are only tested one step below smo: "/context" and "/body" on the getQuote element. Nothing checks a root that goes deeper, such as one context type or one child of the body. Nothing checks a root path on a message, where the body children follow the part naming rules. Each rooted case also repeats the same "first element declaration, check its name" lines. I want cases for roots two steps deep, for both an element and a message, with one shared way of finding and checking the root. That way a regression in how the factory cuts a schema at a root path gets caught.

Today schemaForElementWithContextAndRoot is the only test that passes a root path to generateSMOSchema. It generates from the getQuote element with transientType and correlationType, once with "/context" and once with "/body". Each time it casts the first entry of schema.getElementDeclarations() to an element declaration and compares its name against a literal, "context" or "body". Every other test passes null as the path, so the whole smo element is generated. Only two one-step paths and one input kind, an element, are exercised.

That leaves two real gaps. The first is depth. Nothing shows that a path like "/context/transient" walks past the context element into its children, or that "/body/symbol" walks through the body into the element's type. The second is the input kind. When the input is a message, the body has its own children, one per part, and messagePartRules pins down how they are named. No test checks that a root path can reach those part children. A regression in how the factory follows a path below the first step would pass every current test.

The repeated root lookup is worth sharing before more rooted cases are written. I will add a static helper next to child, named rootOf. It takes the generated schema and the path that was passed to the factory. It takes the first element declaration, carrying over the existing comment that this is an assumption, and checks that its name equals the last step of the path. The expected name comes from path.substring(path.lastIndexOf('/') + 1). For "/context" lastIndexOf gives 0 and the result is "context". For "/body" it is "body". For "/context/transient" lastIndexOf gives 8 and the result is "transient". For "/body/getQuote" it is "getQuote". The helper returns the declaration so callers can go on to check its type.

I thought about leaving the two existing lookups alone and using the helper only in the new cases. That would leave two ways of doing the same check in one file. The existing assertEquals("context", root.getName()) and assertEquals("body", root.getName()) are exactly what rootOf asserts for those paths. Moving them into the helper keeps the check just as strict: the same declaration is taken and the same name is demanded. The rest of that test stays as it is, including the anonymous type check, the URI comparisons of the context children, the missing container of the SMO type, the import check and the QName of the body's type.

The first new test covers deeper roots on the element. For "/context/transient" I expect a root named transient. A context type is named, and the existing comment says a root with a named type takes it by reference. So its type URI should equal transientType.getURI(), compared by URI just as the "/context" case compares the context's children. "/context/correlation" is the same with correlationType. For "/body/symbol" I only check that the root is called symbol. The xpathChildrenByPosition test shows that getQuote's children are symbol then detail, but nothing in the file states symbol's type, so I will not assert it.

The second new test covers message roots. messagePartRules shows that multiRequest's body has a child symbol typed by string. schemaForMessage shows that getQuoteRequest's body has a child getQuote whose type is the WSDL schema's GetQuoteType. With "/body/getQuote" on getQuoteRequest I expect a root getQuote. Because GetQuoteType is named, it should be taken by reference, so I compare its QName against STOCK and GetQuoteType the same way the "/body" case already does, not by identity. With "/body/symbol" on multiRequest I expect a root symbol whose type name is "string". Checking the part-named child matters because that name comes from the part, not from an element. It exercises the multi-part naming rule under a root path.

For the message overload I pass (XSDTypeDefinition) null and null for the context types, as the existing message calls do, and put the path in the last argument. In the element overload the last argument is the path, and the message overload probably has the same shape. If the path sat in a different position for messages, the call would still compile but rootOf's name check would fail loudly, so the mistake could not hide.

Some things are deliberately left out. I do not assert the form of a rooted part child. UNQUALIFIED is checked for local children in messagePartRules, but a root becomes a top-level declaration, and what form it gets is not shown anywhere. I do not assert imports for the deeper roots either. Whether a "/context/transient" root imports Common.xsd's namespace is plausible but not pinned down by anything in the file.

The new tests share the static factory, definition, stock and context types that load sets up, and they neither depend on nor change state from other tests, which matters because JUnit's order is not fixed. Neither new test uses JXPath, so neither needs XSDNodePointerFactory.init(). Nothing outside the test class changes. The new helper is static and package-visible, like imports and child, and no existing helper is renamed or loosened. Generating several extra schemas does not touch the WSDL's own components, as far as these calls go. Only the olderMessageParts case builds elements by hand, and it is untouched.

@@ -125,6 +125,17 @@
 		return XSDUtils.resolveElement((XSDComplexTypeDefinition) type, name);
 	}
 
+	/**
+	 * The root element of a schema generated with a root path. Checks that it is named after the
+	 * last step of the path, so "/context/transient" gives transient.
+	 */
+	static XSDElementDeclaration rootOf(XSDSchema schema, String path) {
+		// Assumes the root element is the first element declaration in the schema.
+		XSDElementDeclaration root = (XSDElementDeclaration) schema.getElementDeclarations().get(0);
+		assertEquals(path.substring(path.lastIndexOf('/') + 1), root.getName());
+		return root;
+	}
+
 	@Test
 	public void schemaForMessage() {
 		// The cast picks the overload that takes a type as its third argument. With no context
@@ -150,9 +161,7 @@
 	public void schemaForElementWithContextAndRoot() {
 		XSDElementDeclaration getQuote = stock.resolveElementDeclaration("getQuote");
 		XSDSchema schema = factory.generateSMOSchema(null, getQuote, transientType, correlationType, "/context");
-		// Assumes the root element is the first element declaration in the schema.
-		XSDElementDeclaration root = (XSDElementDeclaration) schema.getElementDeclarations().get(0);
-		assertEquals("context", root.getName());
+		XSDElementDeclaration root = rootOf(schema, "/context");
 		assertNull(root.getTypeDefinition().getName());
 		// The types are compared by URI, not by identity.
 		assertEquals(transientType.getURI(), child(root.getTypeDefinition(), "transient").getTypeDefinition().getURI());
@@ -163,9 +172,23 @@
 		assertTrue(imports(schema).contains(STOCK + " " + definition.eResource().getURI()));
 		// A root with a named type takes it by reference: here the body, typed by the element's type.
 		schema = factory.generateSMOSchema(null, getQuote, transientType, correlationType, "/body");
-		root = (XSDElementDeclaration) schema.getElementDeclarations().get(0);
-		assertEquals("body", root.getName());
+		root = rootOf(schema, "/body");
 		assertEquals(new QName(STOCK, "GetQuoteType"), new QName(root.getTypeDefinition().getTargetNamespace(), root.getTypeDefinition().getName()));
+	}
+
+	/** A root two steps below smo is cut out of the context or the body of an element. */
+	@Test
+	public void schemaForDeeperElementRoots() {
+		XSDElementDeclaration getQuote = stock.resolveElementDeclaration("getQuote");
+		// A context type is named, so the root takes it by reference. The types are compared by
+		// URI, as for the children of a context root.
+		XSDElementDeclaration root = rootOf(factory.generateSMOSchema(null, getQuote, transientType, correlationType, "/context/transient"), "/context/transient");
+		assertEquals(transientType.getURI(), root.getTypeDefinition().getURI());
+		root = rootOf(factory.generateSMOSchema(null, getQuote, transientType, correlationType, "/context/correlation"), "/context/correlation");
+		assertEquals(correlationType.getURI(), root.getTypeDefinition().getURI());
+		// The body of an element goes through the element's type, so its first child symbol can be
+		// the root as well.
+		rootOf(factory.generateSMOSchema(null, getQuote, transientType, correlationType, "/body/symbol"), "/body/symbol");
 	}
 
 	@Test
@@ -286,6 +309,18 @@
 		assertEquals("_parameters_", child(schema.resolveTypeDefinition("getQuoteResponse"), "getQuoteResponse").getTypeDefinition().getName());
 	}
 
+	/** A root path through a message body reaches the part children, named as in messagePartRules. */
+	@Test
+	public void schemaForMessageRoots() {
+		// A single part gives a child named after its element, whose named type is taken by
+		// reference.
+		XSDElementDeclaration root = rootOf(factory.generateSMOSchema(null, message("getQuoteRequest"), (XSDTypeDefinition) null, null, "/body/getQuote"), "/body/getQuote");
+		assertEquals(new QName(STOCK, "GetQuoteType"), new QName(root.getTypeDefinition().getTargetNamespace(), root.getTypeDefinition().getName()));
+		// Several parts give children named after the parts.
+		root = rootOf(factory.generateSMOSchema(null, message("multiRequest"), (XSDTypeDefinition) null, null, "/body/symbol"), "/body/symbol");
+		assertEquals("string", root.getTypeDefinition().getName());
+	}
+
 	/** An element of anonymous type is inlined, with the imports of its schema; one of a schema inlined in the same WSDL points at the WSDL. */
 	@Test
 	public void anonymousElementRules() {
